When the server sends the service end date as a plain number, the teacher bean hands it back as a floating-point value. A caller that turns it into text gets scientific notation such as 1.735660799E12 instead of the digits that were sent. Reading the end date should give a whole number back as a whole number, whether it came from JSON or was set as a floating-point value in code. Text, missing values, objects, fractions and numbers too large to be held exactly must come back as they do today, and stored data must not change form.

The field serverEndDate is declared as Object, and its comment already says what follows from that: Gson picks the Java type from the JSON, and a number becomes a Double. getServerEndDate returns that Double untouched. The JSON type is therefore lost on the way in, and a whole number sent by the server looks like a floating-point one to every reader.

This matters because of how the value is read. ListenerIntroductionLinkingFragment passes data.getServerEndDate() straight to String.valueOf, with no look at the runtime type. For a String that works. For a Double it goes through Double.toString, which switches to exponent form from ten million upwards, and any end date in epoch seconds or milliseconds is far beyond that. I don't know which form the server uses in each response; the Object declaration suggests that it probably varies.

Take a JSON value of 1735660799000. Today the field holds the Double 1.735660799E12, the getter returns it, and String.valueOf gives "1.735660799E12". With the new getter the value equals its own Math.rint and lies below the limit, so it comes back as the Long 1735660799000 and the text is "1735660799000". A value such as "2024-12-31 23:59:59" is a String, fails the instanceof Double check, and is returned as the same object before and after.

The getter is the right place for this. Normalising in setServerEndDate would miss the case that matters, because Gson writes the field directly and never calls the setter. Changing the field type to String or Long would alter the getter's signature or break on the other JSON types that the Object declaration allows. A custom Gson adapter on the field could do it at parse time, but it would have to reproduce the handling of strings, objects and nulls, and it would change what the field holds and so what Java serialisation writes. Converting on read leaves the stored value exactly as it is now.

The conversion must not invent digits. A double represents every integer exactly only up to 2 to the 53rd, which is 9007199254740992; beyond that, neighbouring integers collapse into one value. I convert only when the absolute value is strictly below that limit, since the limit itself can also be the result of rounding 9007199254740993. Larger values stay Doubles. NaN fails the comparison with its own rint, and the infinities fail the limit, so neither is forced into a long. A fraction such as 1.5 is not equal to its rint and is also returned as the same Double. Null is not an instance of Double, so String.valueOf still yields "null" for it as it does now. Numbers nested inside a JSON object are left alone, as the map is returned as is.

One visible consequence is the runtime type. A reader that casts the result to Double would now fail for whole values, and casting to Number would be the safe form. The fragment only uses String.valueOf, but other readers still have to be checked for such a cast. The getter also can't tell a Double from Gson apart from one passed to setServerEndDate, so a hand-set 5.0 comes back as the Long 5. I find that acceptable, and the setter's comment has to say so, because it currently promises the value back as-is. The header comment makes the same promise for every getter and needs the exception too.

The bean is Serializable, so I want nothing that shifts its serialised form. A private static constant with a compile-time value and a private static helper don't enter the default serialVersionUID computation, and Gson skips static fields by default. The getter keeps its name, visibility and Object return type, so callers compile as before.

A test should parse JSON with 1735660799000 and pin both the Long type and the text "1735660799000". It should also cover a string, an explicit null, 1.5, and 9007199254740992, each returned as today, plus a whole Double given through the setter. A Java serialisation round trip with a numeric end date would confirm that the getter gives the same Long afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one teacher's profile, order, service and share data as a Serializable bean that Gson
- * fills from JSON and callers read back through getters. Nothing is computed: every getter returns
- * its field unchanged and every setter overwrites it, so lists passed in or out are the same
- * instances, not copies. Gson matches JSON keys to field names, and id also accepts userId. Only
- * showRepurCount and showServiceCount start with explicit values.
+ * fills from JSON and callers read back through getters. Every setter overwrites its field and
+ * every getter returns it unchanged, so lists passed in or out are the same instances, not copies;
+ * the one exception is getServerEndDate, which hands a whole-number Double back as a Long. Gson
+ * matches JSON keys to field names, and id also accepts userId. Only showRepurCount and
+ * showServiceCount start with explicit values.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
@@ -54,9 +55,15 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string stays a String, a
      * number becomes a Double, an object becomes a map and null stays null, and readers must check
-     * the runtime type before casting.
+     * the runtime type before casting. The field keeps the Double; getServerEndDate turns a whole
+     * one into a Long on the way out.
      */
     private Object serverEndDate;
+    /**
+     * 2 to the 53rd. From here on a double no longer tells neighbouring integers apart, so a whole
+     * value of this size or more may already have been rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
     private int serverStatus;
     private int serverTotalTime;
     private int serverUseTime;
@@ -157,8 +164,26 @@
         return regTime;
     }
 
+    /**
+     * Returns the stored object, except that a Double holding a whole number comes back as a Long,
+     * so that String.valueOf gives plain digits rather than scientific notation.
+     */
     public Object getServerEndDate() {
+        if (serverEndDate instanceof Double) {
+            return wholeNumberAsLong((Double) serverEndDate);
+        }
         return serverEndDate;
+    }
+
+    /**
+     * Fractions, NaN, infinities and values at or beyond EXACT_WHOLE_LIMIT are returned untouched.
+     */
+    private static Object wholeNumberAsLong(Double number) {
+        double value = number;
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return Long.valueOf((long) value);
+        }
+        return number;
     }
 
     public int getServerStatus() {
@@ -341,8 +366,9 @@
     }
 
     /**
-     * Accepts any object; what is stored here is returned as-is by getServerEndDate, and the
-     * Serializable rule on the class applies to it.
+     * Accepts any object and stores it as-is; getServerEndDate returns the same object unless it is
+     * a Double with a whole value, which it returns as a Long. The Serializable rule on the class
+     * applies to what is stored.
      */
     public void setServerEndDate(Object serverEndDate) {
         this.serverEndDate = serverEndDate;
